ResourceSecurity says the same few things over and over. Every field setter and getter carries a five-line Javadoc block that differs only in the field name. The rules about which fields are writable and how ids are returned sit inside individual method bodies, partly twice. Both constructors also spell out the same super class call. State each fact once, where a reader of the class will find it, and give construction a single path. Signatures and runtime results must stay as they are; only the generated API documentation may become shorter per method.

ResourceSecurity is a thin class: each accessor hands one field constant to an inherited method, and the getters return what comes back. There is hardly any logic to simplify, so the duplication worth removing lies in the text around these one-line bodies and in the two constructors. That text is long enough to hide the few facts that matter about this object.

The accessor Javadoc is the largest part. For UserId the getter says it returns the value of the "UserId" field, then that the return value is the "UserId" column in the project schema, then that PhoenixException should be looked up for details. The next getter says all of that again with ResourceId in place of UserId, and so do the rest. Only the field name carries information, and the method name already holds it.

The useful statements are harder to find. The comment that UserId at position 0 and ResourceId at position 1 are the only writable fields lives inside setUserId, although it describes the whole object. Someone who wonders why there is no setUserName has no reason to look there. The body of getResourceShortName then repeats part of it by saying that resource and user names are read-only display fields with no setters.

The same goes for the remark in getUserId about formatIntAsString. It says that ids come back in the form the setters accept, which applies equally to getResourceId, yet that method says nothing. A reader who only looks at ResourceId could suspect a difference between the two where there is none: both getters make the same call with their own constant.

I want these facts in the class comment. It will say that every accessor maps to the column of the same name, that PhoenixException from the super class is passed on, which two fields are writable, how ids are returned, and that everything else is read-only. Each accessor then needs only one sentence naming its field, and the bodies need no comments at all.

The constructors hold the one piece of duplicated code. Both call super with ResourceSecurityDef.RESOURCESECURITY_DEF and differ only in the last argument, which is null in one and objId in the other. The shorter one is therefore a special case of the longer one. Having it call this(sessionCommands, null) leaves one place that binds the class to its definition during construction.

Take new ResourceSecurity(session) as an example. Today it calls super(session, ResourceSecurityDef.RESOURCESECURITY_DEF, null) directly. Afterwards it goes through the two-argument constructor with objId equal to null, which calls super with the same three values. For new ResourceSecurity(session, id) nothing moves at all: the super class receives session, the definition and id both before and after.

One detail deserves a check. In the present call the third argument is a bare null, while in the new path it is a variable of type ObjectId. If the super class had several three-argument constructors, overload resolution could in principle choose differently. That is unlikely, because the longer constructor already passes an ObjectId in that position and a null literal probably resolves to the same one, but a glance at BusinessObject settles it.

For the accessors the bodies keep their calls exactly. With setUserId("42") the present code runs setObjectId with ResourceSecurityDef.ID_UserId and "42", and the new code runs the same statement. getUserId still returns formatIntAsString(ResourceSecurityDef.FLD_UserId). I do not claim what text that yields for a stored id, since that is decided in the super class, but the argument and the call are identical.

I considered private helpers for the repeated getStringArray and formatDate calls. They would save nothing: each body is already a single call with a single constant, so a helper would only add a second name for an inherited method. It would also need a parameter type for the field constants, which I would have to take from the definition class. Leaving the bodies alone is the simpler result.

Importing the constants statically would shorten the lines, but the prefix ResourceSecurityDef tells the reader which definition a constant belongs to. An inherited member with the same name could also quietly win over the imported one. I would rather keep the explicit prefix than gain a few characters. getStringArray is an odd name for something returned as a String, but it is inherited and not mine to rename here.

Compatibility is straightforward as long as no signature moves. The registry knows this class by the string "ResourceSecurity", and the picker data loader receives arrays of it, so the class name, public constructors and accessor names all have to stay. The class is also Serializable, and I add no fields and change no member declarations, so its serialized shape is untouched.

What does change is the generated documentation. Individual methods lose their @param, @return and @exception tags, and the class page gains the shared rules instead. The declared throws clauses still show PhoenixException on every method. If the build runs a strict documentation check that demands those tags, it would complain, so that setting is worth confirming. I also put a blank line between accessors, because one-line comments packed directly under a closing brace are hard to scan.

A test has little new to pin down, but the constructor path is worth covering. It should build an object with the one-argument constructor and another with an explicit null id, and expect the two to behave alike. A second case can set UserId and ResourceId to different values and read both back, which would expose an id constant swapped while the surrounding text is tidied. Beyond that, compiling the existing callers is the main check.

@@ -10,6 +10,15 @@
 
 /**
     The Business Object representation of the ResourceSecurity project schema object.
+    <p>
+    Every accessor maps to the project schema column of the same name and passes on any
+    PhoenixException raised by the super class.
+    <p>
+    UserId at position 0 and ResourceId at position 1 are the only writable fields. Both ids are
+    returned as strings through formatIntAsString, the same form their setters accept.
+    <p>
+    All other fields are read-only and have no setters here. The resource and user names are
+    display fields.
 */
 public class ResourceSecurity extends BusinessObject implements Serializable
 {
@@ -21,19 +30,20 @@
   public ResourceSecurity(PSessionCommands sessionCommands)
     throws PhoenixException
   {
-    // Let the super class do the work.
-    super(sessionCommands, ResourceSecurityDef.RESOURCESECURITY_DEF, null);
+    // Same as below, without an object id.
+    this(sessionCommands, null);
   }
 
   /**                                                             
   constructor
-  required parameters: PSessionCommands sessionCommands, ObjectId objId
+  required parameters: PSessionCommands sessionCommands
+  optional parameters: ObjectId objId, null when there is no object id
   @exception PhoenixException
   */
   public ResourceSecurity(PSessionCommands sessionCommands, ObjectId objId)
     throws PhoenixException
   {
-    // Let the super class do the work.
+    // Both constructors end up here; let the super class do the work.
     super(sessionCommands, ResourceSecurityDef.RESOURCESECURITY_DEF, objId);
   }
 
@@ -49,115 +59,77 @@
     return BusinessObject.addIconFieldNames(ResourceSecurityDef.RESOURCESECURITY_DEF, icons);
   }
 
-  /**
-  Sets the value of the "UserId" field.
-  @param userId new value.
-  @exception PhoenixException see for details
-  */
+  /** Sets the value of the "UserId" field. */
   public void setUserId(String userId)
     throws PhoenixException
   {
-    // UserId at position 0 and ResourceId at position 1 are the only writable fields; all others
-    // are read-only.
     setObjectId( ResourceSecurityDef.ID_UserId, userId);
   }
-  /**
-  Sets the value of the "ResourceId" field.
-  @param resourceId new value.
-  @exception PhoenixException see for details
-  */
+
+  /** Sets the value of the "ResourceId" field. */
   public void setResourceId(String resourceId)
     throws PhoenixException
   {
     setObjectId( ResourceSecurityDef.ID_ResourceId, resourceId);
   }
-  /**
-  Returns the value of the "UserId" field.
-  @return "UserId" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "UserId" field. */
   public String getUserId()
     throws PhoenixException
   {
-    // Ids are returned as strings through formatIntAsString, the same form the setters accept.
     return formatIntAsString(ResourceSecurityDef.FLD_UserId);
   }
-  /**
-  Returns the value of the "ResourceId" field.
-  @return "ResourceId" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "ResourceId" field. */
   public String getResourceId()
     throws PhoenixException
   {
     return formatIntAsString(ResourceSecurityDef.FLD_ResourceId);
   }
-  /**
-  Returns the value of the "ResourceShortName" field.
-  @return "ResourceShortName" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "ResourceShortName" field. */
   public String getResourceShortName()
     throws PhoenixException
   {
-    // Resource and user names are read-only display fields with no setters here.
     return getStringArray(ResourceSecurityDef.FLD_ResourceShortName);
   }
-  /**
-  Returns the value of the "ResourceName" field.
-  @return "ResourceName" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "ResourceName" field. */
   public String getResourceName()
     throws PhoenixException
   {
     return getStringArray(ResourceSecurityDef.FLD_ResourceName);
   }
-  /**
-  Returns the value of the "UserName" field.
-  @return "UserName" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "UserName" field. */
   public String getUserName()
     throws PhoenixException
   {
     return getStringArray(ResourceSecurityDef.FLD_UserName);
   }
-  /**
-  Returns the value of the "CreateDate" field.
-  @return "CreateDate" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "CreateDate" field. */
   public String getCreateDate()
     throws PhoenixException
   {
     return formatDate(ResourceSecurityDef.FLD_CreateDate);
   }
-  /**
-  Returns the value of the "LastUpdateDate" field.
-  @return "LastUpdateDate" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "LastUpdateDate" field. */
   public String getLastUpdateDate()
     throws PhoenixException
   {
     return formatDate(ResourceSecurityDef.FLD_LastUpdateDate);
   }
-  /**
-  Returns the value of the "CreateUser" field.
-  @return "CreateUser" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "CreateUser" field. */
   public String getCreateUser()
     throws PhoenixException
   {
     return getStringArray(ResourceSecurityDef.FLD_CreateUser);
   }
-  /**
-  Returns the value of the "LastUpdateUser" field.
-  @return "LastUpdateUser" column in the project schema.
-  @exception PhoenixException see for details
-  */
+
+  /** Returns the value of the "LastUpdateUser" field. */
   public String getLastUpdateUser()
     throws PhoenixException
   {
